The margin-based GSLO child order fills in its own default price from the configured margin, or from one price tick when that setting is unset or zero. It ignores the GSLO minimum distance, so a small or zero setting proposes a price that sits too close, and the user starts with a guaranteed stop that validation is likely to refuse. The default should never use a margin narrower than the minimum distance when that distance is known. Settings that are already wide enough, and cases where the distance is unknown, should give the same price as today.

The default price here starts from a single number, the margin. setDefaultMargin reads it from the settings provider for the child order type and product key, and if the value is null or zero it substitutes one tick at the product's price precision. That number goes on to the points-based price calculator, and the rounded result ends in model.updatePrice. At no point on that path is the margin compared with the GSLO minimum distance.

The class clearly knows that the distance matters. The comment in isValid says a GSLO minimum distance that is not yet known makes the order invalid, because the shared validator needs it as the required gap. So the visitor insists that the figure exists and then proposes a price without consulting it. The zero case is the sharpest: isValid lets a zero setting pass precisely because it becomes one tick, and one tick is about the smallest gap there is.

Take a BUY ticket on a product with 2 price decimals, a reference price of 100.00, a setting of zero and a minimum distance of 0.50. Assuming the calculator places a BUY stop below the reference, as the rounding suggests, the present margin is 0.01 and the default is 99.99. With the margin held to the minimum distance it becomes 0.50, and the default is 99.50. A setting of 0.30 today gives 99.70 and will also give 99.50, while a setting of 0.80 gives 99.20 both before and after.

I want the correction on the margin, before the price is calculated, rather than on the finished price. Adjusting the price afterwards would mean working out the gap again, deciding its sign per direction and then rounding once more. Taking the larger of two margins needs no knowledge of direction, and the existing calculation and rounding stay as they are.

I also considered replacing only the one-tick fallback with the minimum distance. That would leave a configured 0.30 against a required 0.50 with the same trouble, since the setting is non-zero and never reaches the fallback. Comparing after the fallback treats both cases with one rule, so the order is: read the setting, swap null or zero for a tick, then widen if it falls short.

To keep that order readable I split it into small private methods. getConfiguredMargin holds the existing read and fallback unchanged in meaning, widenToMinimumDistance does the comparison, and getGSLOMinimumDistance fetches the figure. They are private because nothing outside needs them, and setDefaultMargin keeps its name and signature. ChildOrderVisitorFactory creates this visitor with the no-argument constructor, and that continues to work because no constructor is introduced.

An unknown distance needs care. isValid already treats it as invalid, but I do not want the price path to depend on isValid having run first. If the ticket's price object or its distance is null, the margin is returned as it stands, so the default is what it is today. The check on the price object is there because the default price calculation has not touched that object until now, and it should not begin to fail when the object is absent.

When the margin equals the minimum distance, compareTo gives zero and the margin is kept, which is the same amount either way. compareTo also ignores scale, so 0.5 and 0.50 count as equal. A negative setting, should one ever exist, is below any positive distance and is replaced by it; that follows from the rule, and it is a sensible result for a stop. A minimum distance of zero leaves every positive margin alone.

Rounding could in principle undo the widening, so I checked its direction. BUY rounds down and SELL rounds up, which for a protective stop moves the price further from the reference in both cases. With a minimum distance of 0.505 and a BUY reference of 100.00, the raw price is 99.495 and it rounds to 99.49, a gap of 0.51. The widened gap therefore survives, and the comment there should say so, since a later change of rounding direction would break it.

There is one limit I cannot remove here. The comment in getOppositeTicketPrice says the validator picks its trade price by parent order state, while this class goes by order type and the conditional flag, so the two may measure from different prices. The widened default is only guaranteed relative to the price chosen here, and a refusal remains possible when they differ. Aligning the two choices is a separate matter, so I state the limit in the comment rather than imply more.

Two assumptions rest on code elsewhere and still have to be checked. The distance is probably a BigDecimal, like the other price figures, and it is probably expressed in the same unit as the margin, given that the one-tick fallback is itself a price amount and the validator treats the distance as a gap. If the distance turned out to be held in another unit, it would have to be converted before the comparison.

A test should pin the margin that results for a zero setting, a null setting, a setting below the distance, one equal to it and one above it, for both BUY and SELL. It should also cover a null distance and a missing price object, where the default has to match the present result, and a distance with more decimals than the product, where the rounded gap must not fall below the distance. The header and the isValid comment need to mention the widening too, because both describe how the margin turns into a price.

@@ -1,7 +1,8 @@
 /*
  * Builds a GSLO child order whose price is derived from a margin setting rather than typed in.
  * update first writes a default price: the configured margin, or one price tick when it is unset
- * or zero, is passed through the points-based price calculator. The reference price is the level-1
+ * or zero, is widened to the GSLO minimum distance when it falls short of it, then passed through
+ * the points-based price calculator. The reference price is the level-1
  * opposite market price for new non-conditional orders and the ticket price otherwise. The result
  * is rounded per direction. The dependent figures are refreshed from it afterwards, and checks go
  * through UnitDesignatedGSLOValidator.
@@ -42,15 +43,9 @@
 
     protected void setDefaultMargin()
     {
-        BigDecimal margin = model.getSettingsProvider().getChildOrderValueForType( model.getChildOrderType(), getOrderTicketModel().getProductKey() );
-
-        // Null and zero both fall back to one tick at the product's price precision. For example,
-        // 2 decimals gives 1 moved two places left, 0.01.
-        if( margin == null || margin.compareTo( BigDecimal.ZERO ) == 0 )
-        {
-            int scale = getOrderTicketModel().getProductProvider().getPriceNumberOfDecimals();
-            margin = BigDecimal.ONE.movePointLeft( scale );
-        }
+        // The setting, or its one tick fallback, is never used narrower than a known GSLO minimum
+        // distance, so the default does not start out too close to the reference price.
+        final BigDecimal margin = widenToMinimumDistance( getConfiguredMargin() );
 
         // The direction multiplier is narrowed with intValue, and BigDecimal.ONE fills the last
         // argument.
@@ -66,7 +61,8 @@
         if( price != null )
         {
             // BUY uses MathUtil.roundDown and SELL uses MathUtil.roundUp, both at the product's
-            // price decimals.
+            // price decimals. Both move the price away from the reference price, so a margin
+            // widened to the GSLO minimum distance is not cut back below it.
             if( getOrderTicketModel().getDirection().equals( Direction.BUY ) )
             {
                 price = MathUtil.roundDown( price, getOrderTicketModel().getProductProvider().getPriceNumberOfDecimals() );
@@ -80,12 +76,54 @@
         model.updatePrice( price );
     }
 
+    private BigDecimal getConfiguredMargin()
+    {
+        final BigDecimal margin = model.getSettingsProvider().getChildOrderValueForType( model.getChildOrderType(), getOrderTicketModel().getProductKey() );
+
+        // Null and zero both fall back to one tick at the product's price precision. For example,
+        // 2 decimals gives 1 moved two places left, 0.01.
+        if( margin == null || margin.compareTo( BigDecimal.ZERO ) == 0 )
+        {
+            final int scale = getOrderTicketModel().getProductProvider().getPriceNumberOfDecimals();
+            return BigDecimal.ONE.movePointLeft( scale );
+        }
+
+        return margin;
+    }
+
+    private BigDecimal widenToMinimumDistance( BigDecimal margin )
+    {
+        final BigDecimal minimumDistance = getGSLOMinimumDistance();
+
+        // Without a known distance there is nothing to widen to, and a margin that already covers
+        // the distance is kept as it is.
+        if( minimumDistance == null || margin.compareTo( minimumDistance ) >= 0 )
+        {
+            return margin;
+        }
+
+        return minimumDistance;
+    }
+
+    private BigDecimal getGSLOMinimumDistance()
+    {
+        // The default price can still be worked out from the margin alone when the ticket has no
+        // price object yet.
+        if( getOrderTicketModel().getPrice() == null )
+        {
+            return null;
+        }
+
+        return getOrderTicketModel().getPrice().getGSLOMinDistance();
+    }
+
     @Override
     protected boolean isValid()
     {
         // A null setting makes this invalid, as does a GSLO minimum distance that is not yet known,
-        // since the shared validator needs it as the required gap. A zero setting passes, since
-        // setDefaultMargin swaps it for one tick.
+        // since setDefaultMargin widens the margin to it and the shared validator needs it as the
+        // required gap. A zero setting passes, since setDefaultMargin swaps it for one tick before
+        // widening.
         final BigDecimal margin = model.getSettingsProvider().getChildOrderValueForType( model.getChildOrderType(), getOrderTicketModel().getProductKey() );
 
         return super.isValid() &&
@@ -97,7 +135,8 @@
     {
         // The choice here rests on order type and the conditional flag, while the validator
         // chooses its trade price by parent order state, so the two can reference different
-        // prices.
+        // prices. The GSLO minimum distance is applied from the price chosen here, so the validator
+        // can still refuse the default price when the two differ.
         if( getOrderTicketModel().getOrderType().equals( OrderType.NEW ) &&
             !getOrderTicketModel().isConditionalOrder() )
         {
